The XMI round-trip test only proves that a concept reference comes back as something that is a DomainConcept. An unresolved proxy passes that check too, so the test does not show that the relationship points at the very concept loaded from the file. References that cross from one saved file into another are not covered at all. Models split across files have to reload with their links intact, so the tests should pin down both cases. The reader used for those files must keep the same setup the jobs use.

The round-trip test builds a SEADescription with an ecosystem and a domain model. It saves the description through a resource made straight from XMIResourceFactoryImpl and reads it back through a fresh ResourceSet. That set gets the xmi extension and the seadescription namespace URI registered first. At the end the test looks at the relationship's source and asserts only `rel.getSource().get(0) instanceof DomainConcept`.

That check is weak. An EMF proxy for a DomainConcept is an instance of the same generated implementation class, so it passes `instanceof` whether the reference was resolved or not. The test would also pass if the reference were rebuilt as a separate object that is not part of the loaded tree. Take `books.getSource().add(trip)` with trip inside the same domain. Today the assertion holds for any DomainConcept object at index 0. With a sharper check it holds only when that object is the DomainConcept found while walking `loaded.eAllContents()`.

The second gap is that every reference in the test suite stays inside one file. Nothing saves a concept in one file and a relationship pointing at it in another. That layout needs two things: an href on save that names the other file, and a reader that loads the other file when the reference is followed. Proxy resolution goes through the same ResourceSet, so the xmi factory registered on the reader is what makes the second load work.

To test the cross-file case I need the same writer twice in one test and once in the other, and the same reader in both. Copying the four writer lines and the three reader lines into a second test would let the two copies drift. A change to how the jobs register the namespace would then be mirrored in one place and forgotten in the other. So I pull the writer into a small static `save(dir, file, root)` that returns the file URI, and the reader into `reader()` that returns the configured ResourceSet. They sit next to the existing `repository` helper. The round-trip test then calls `save(dir, "travel.xmi", description)` and `reader().getResource(uri, true)`. Its javadoc about a bare XMI resource for writing and a fresh registered set for reading stays true.

I could have given the new test a single writer ResourceSet holding both resources. I keep bare resources instead, because that is how the existing writer works. It also shows that the href is computed from the target's own resource, with no shared set on the writing side. The one condition is order. The concepts file has to be saved before the relationship file, so that trip already sits in a resource when the reference is written. I state that in a comment in the new test.

In the round-trip test I collect the DomainConcept during the same `eAllContents` walk that already picks up repositories and the relationship. I keep the existing `instanceof` assertion and add `assertSame(concept, rel.getSource().get(0))`. No check is dropped. The reference only becomes stricter about which object it must land on. The domain holds just one DomainConcept, so there is exactly one candidate.

The new test puts trip in its own SEADescription, under a DomainOntologyModel, saved as concepts.xmi. books goes in a second description saved as relations.xmi, with `books.getSource().add(trip)`. Both roots are SEADescriptions, so the reader's single namespace registration covers both files, exactly as it covers the round-trip file. The reader first loads only relations.xmi. At that point I assert that the set holds exactly one resource, so the referenced file is not loaded eagerly. Then I read `rel.getSource().get(0)` and assert three things: the result is not a proxy, it is a DomainConcept, and its resource URI equals the URI returned when concepts.xmi was saved. The set must now hold two resources.

This rests on the source reference resolving proxies when it is read, which is probably so, since that is the generated default for non-containment references. If the metamodel ever turns that off, `get(0)` returns the proxy itself. `assertFalse(source.eIsProxy())` then fails, which is exactly the change I would want to notice. I also assert that the relationship was found at all before using it. Otherwise a missing element would show up as a NullPointerException instead of a clear failure.

Edge cases are mostly about order. `SEADescription.elements` is unordered, but each description here holds a single model, so the index-based fragment in the href points at the only candidate. The resource count before and after the read is deterministic, because nothing else touches the fresh set. The saved files live in the TempDir, so the two tests do not share files, which keeps the promise that the tests share no state.

No production code changes. The helpers are private to the test class, and every existing assertion stays in place with the same expected values. The round-trip test still expects "Travel", the repositories "Docs" and "Offers" in order, and an upper bound of 3. The test count goes up by one, and the round-trip test checks the identity of the referenced concept as well as its type.

@@ -67,6 +67,29 @@
 	}
 
 	/**
+	 * Saves root on its own as dir/file through a resource made straight from
+	 * XMIResourceFactoryImpl, with no ResourceSet on the writing side, and returns the file URI.
+	 */
+	private static URI save(Path dir, String file, EObject root) throws Exception {
+		URI uri = URI.createFileURI(new File(dir.toFile(), file).getAbsolutePath());
+		Resource out = new XMIResourceFactoryImpl().createResource(uri);
+		out.getContents().add(root);
+		out.save(null);
+		return uri;
+	}
+
+	/**
+	 * A fresh ResourceSet set up as the jobs read with: the xmi extension and the seadescription
+	 * namespace URI are registered before anything is parsed or any proxy is resolved.
+	 */
+	private static ResourceSet reader() {
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		set.getPackageRegistry().put("http:///ecosystem/seadescription.ecore", SeadescriptionPackage.eINSTANCE);
+		return set;
+	}
+
+	/**
 	 * The writer uses a resource made straight from XMIResourceFactoryImpl, while the reader is a
 	 * fresh ResourceSet that gets the xmi extension and the seadescription namespace URI
 	 * registered before getResource parses the file.
@@ -91,15 +114,9 @@
 		domain.getElements().add(trip);
 		domain.getElements().add(books);
 		description.getElements().add(domain);
-		URI uri = URI.createFileURI(new File(dir.toFile(), "travel.xmi").getAbsolutePath());
-		Resource out = new XMIResourceFactoryImpl().createResource(uri);
-		out.getContents().add(description);
-		out.save(null);
-
-		ResourceSet set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		set.getPackageRegistry().put("http:///ecosystem/seadescription.ecore", SeadescriptionPackage.eINSTANCE);
-		Resource in = set.getResource(uri, true);
+		URI uri = save(dir, "travel.xmi", description);
+
+		Resource in = reader().getResource(uri, true);
 		SEADescription loaded = (SEADescription) in.getContents().get(0);
 		String name = null;
 		// SEADescription.elements is declared unordered, so the ecosystem is found by its type
@@ -110,17 +127,63 @@
 		assertEquals("Travel", name);
 		List<String> repos = new ArrayList<String>();
 		ConceptRelationship rel = null;
+		DomainConcept concept = null;
 		// eAllContents walks the whole containment tree, so the repositories nested inside the
-		// ecosystem are reached as well.
+		// ecosystem, and the concept inside the domain, are reached as well.
 		for (TreeIterator<EObject> it = loaded.eAllContents(); it.hasNext();) {
 			EObject o = it.next();
 			if (o instanceof KnowledgeRepository) repos.add(((KnowledgeRepository) o).getName());
 			if (o instanceof ConceptRelationship) rel = (ConceptRelationship) o;
+			if (o instanceof DomainConcept) concept = (DomainConcept) o;
 		}
 		// Both repositories must come back, in the order they were added to the ecosystem.
 		assertEquals(List.of("Docs", "Offers"), repos);
 		assertEquals(3, rel.getUpperBound());
 		assertTrue(rel.getSource().get(0) instanceof DomainConcept);
+		// A proxy would pass the instanceof check too; the source must be the concept that was
+		// loaded into the tree.
+		assertSame(concept, rel.getSource().get(0));
+	}
+
+	/**
+	 * The concept lives in one file and the relationship that points at it in another, so the
+	 * saved reference leads into the concepts file. Reading only the relationship file leaves the
+	 * concepts file unloaded until source is read, which resolves the proxy by loading that file
+	 * into the same ResourceSet.
+	 */
+	@Test
+	void conceptReferencedFromAnotherFileResolvesWhenTheSourceIsRead(@TempDir Path dir) throws Exception {
+		SEADescription concepts = SeadescriptionFactory.eINSTANCE.createSEADescription();
+		DomainOntologyModel conceptDomain = DomainontologyFactory.eINSTANCE.createDomainOntologyModel();
+		DomainConcept trip = DomainontologyFactory.eINSTANCE.createDomainConcept();
+		conceptDomain.getElements().add(trip);
+		concepts.getElements().add(conceptDomain);
+		// The concepts file is saved first, so trip already has a resource to point into when the
+		// relationship file is written.
+		URI conceptsUri = save(dir, "concepts.xmi", concepts);
+		SEADescription relations = SeadescriptionFactory.eINSTANCE.createSEADescription();
+		DomainOntologyModel relationDomain = DomainontologyFactory.eINSTANCE.createDomainOntologyModel();
+		ConceptRelationship books = DomainontologyFactory.eINSTANCE.createConceptRelationship();
+		books.getSource().add(trip);
+		relationDomain.getElements().add(books);
+		relations.getElements().add(relationDomain);
+		URI relationsUri = save(dir, "relations.xmi", relations);
+
+		ResourceSet set = reader();
+		Resource in = set.getResource(relationsUri, true);
+		ConceptRelationship rel = null;
+		for (TreeIterator<EObject> it = in.getContents().get(0).eAllContents(); it.hasNext();) {
+			EObject o = it.next();
+			if (o instanceof ConceptRelationship) rel = (ConceptRelationship) o;
+		}
+		assertNotNull(rel);
+		// Only the relationship file has been read so far.
+		assertEquals(1, set.getResources().size());
+		EObject source = rel.getSource().get(0);
+		assertFalse(source.eIsProxy());
+		assertTrue(source instanceof DomainConcept);
+		assertEquals(conceptsUri, source.eResource().getURI());
+		assertEquals(2, set.getResources().size());
 	}
 
 	/**
